A plug element that leaves out one of its required children still loads without complaint, and the gap shows up only later. When the admin code saves the plug, it fails with a bare NullPointerException on calls such as getPlugType().getId(). That error does not say which plug was at fault or which element was missing. Loaded plug definitions should be checkable in one call, named checkRequiredElements so callers can invoke it. That call should fail with a message giving the plug's id and name and every missing required element by its XML name. Then a broken plugin file can be fixed without a debugger.

Every child element of Plug carries @XmlElement with required = true, and the field comments read as if that setting guarantees something. It only shapes the schema the class describes. When a plugin file is unmarshalled, and probably without a schema on the unmarshaller, JAXB does not reject a plug element that lacks a required child. It leaves the matching field null. The getters then return that null, and the class header says so openly: there are no checks and no defaults.

I know of one consumer in the admin code. It reads a loaded plug straight into a prepared statement. For the string children a null does little harm, because setString accepts it. The five nested beans are another matter. The consumer calls plug.getPlugType().getId(), plug.getPlugRange().getId(), plug.getPlugThresholdItems().getItem(), and the same on the conditions and result types. One missing plug-type element therefore becomes a NullPointerException inside the database code. Nothing in that exception names the plug, and a plugin file may hold many plug elements, so the person looking at the trace is left to guess.

The knowledge of which children are required belongs in this class. The annotations already list them, and propOrder fixes their order. So I want Plug itself to offer one method that checks all fifteen required children together. It should throw a single IllegalStateException naming the plug and every element that is absent. The method collects each missing XML name into a list, in propOrder order, with a small helper. If the list is non-empty, it throws with a message built from a description of the plug and the list's own toString.

I considered two other routes. The first is to make the nested-bean getters throw when their field is null. That would change what existing callers get for a plug that is merely being built up with setters, and the getters are plain accessors that other code may rely on. The second is the afterUnmarshal callback, which would run the check automatically. But how an exception thrown from that callback reaches the caller depends on the unmarshaller's event handler, and it might be swallowed or reported as a generic event. An explicit method that the loading code calls is predictable and leaves every present getter and setter untouched.

The message uses the hyphenated XML names, such as plug-type and plug-result-types, rather than the Java field names. The person fixing the problem is editing XML, and those names are what they search for. The plug is described by its id attribute. If the id is null, which the getId comment already allows, the description says "(no id)". The plug-name follows when it is set, because the id alone may not be memorable. If plug-name is itself missing, it also appears in the list of missing elements, so nothing is lost.

Only null counts as missing. An empty element such as <plug-desc/> unmarshals to an empty string, and the element really was present. Treating that as missing would reject files the admin code accepts today. I also do not look inside the nested beans: a plug-type element with no id is a different problem, and that belongs to PlugType's own mapping. The id attribute is not required by any annotation, so it is not checked either.

For example, take a plug with id p1 and plug-name cpu that has no plug-type and no plug-result-types elements. Today it loads fine, and then setString(3, plug.getPlugType().getId()) throws a NullPointerException with no message. With the check in place, calling checkRequiredElements() throws an IllegalStateException with the message "plug id=p1 name=cpu is missing required element(s): [plug-type, plug-result-types]". A plug with every child present passes the check and then behaves exactly as before.

Beyond the method and its two private helpers, a few things have to change. The imports need java.util.ArrayList and java.util.List. The class header says getters and setters do no checks. That stays true, but it should point readers to the new check. The comment above the field block should stop implying that required = true is enforced and should say where enforcement lives now. The comment on getPlugName tells callers to handle null, and it should mention that they can run the check first instead. The admin code is not part of this change. Calling the new method there, before the statement is filled, is the natural next step, and it probably fits right after the plugs are read from PlugsApp.

A test should unmarshal a small plug element that lacks two required children, call checkRequiredElements, and assert three things: the exception type, that both XML names appear in propOrder order, and that the id is in the message. A second case should use a fully populated Plug built with setters and confirm that nothing is thrown. A third should leave the id unset and check that "(no id)" appears. It is also worth asserting that an empty string child, for instance setPlugDesc(""), does not count as missing.

The getters, setters, field names, annotations and XML mapping all stay as they are. Marshalled output is unchanged, stored plugin files remain valid, and every call the admin code makes today compiles and returns the same values as before.

@@ -4,8 +4,12 @@
  * nested beans (PlugType, PlugRange, PlugThresholdItems, PlugConditions, PlugResultTypes), each
  * bound through its own class. Getters and setters only read and assign fields, with no checks,
  * copies or defaults, so an unset child stays null and nested beans are shared by reference.
+ * checkRequiredElements() reports, in one message, every required child the parsed XML lacked.
  */
 package com.brabelor.projects.para.set.jaxbbean.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,9 @@
 
     // XML names are hyphenated, so plugName is read and written as plug-name. Every mapped field
     // must appear exactly once in propOrder, or building the JAXBContext fails; the id attribute
-    // is left out of propOrder because attributes are not ordered.
+    // is left out of propOrder because attributes are not ordered. required = true only shapes
+    // the schema: unmarshalling does not enforce it, so a plug that lacks a child still loads with
+    // that field null. checkRequiredElements() is where the requirement is actually checked.
     @XmlElement(name = "plug-name", required = true)
     protected String plugName;
     // Nested bean elements like this are written through their own class's mapping; a null
@@ -80,7 +86,8 @@
     protected String id;
 
     // Returns the stored value as is; unlike the list getters in PlugsApp and PlugConditions,
-    // nothing is created lazily, so callers must handle null.
+    // nothing is created lazily, so callers must handle null or call checkRequiredElements()
+    // first.
     public String getPlugName() {
         return plugName;
     }
@@ -212,4 +219,51 @@
         this.id = value;
     }
 
+    /**
+     * Confirms that every child element marked required was present when the plug was read.
+     * JAXB does not enforce required = true on unmarshal, so without this check a missing child
+     * only surfaces later as a NullPointerException far from the XML that caused it.
+     *
+     * @throws IllegalStateException naming the plug and each missing element, in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "plug-name", plugName);
+        addIfMissing(missing, "plug-type", plugType);
+        addIfMissing(missing, "plug-range", plugRange);
+        addIfMissing(missing, "plug-desc", plugDesc);
+        addIfMissing(missing, "plug-threshold-items", plugThresholdItems);
+        addIfMissing(missing, "plug-conditions", plugConditions);
+        addIfMissing(missing, "plug-threshold-rule", plugThresholdRule);
+        addIfMissing(missing, "plug-warning-type", plugWarningType);
+        addIfMissing(missing, "plug-warning-time", plugWarningTime);
+        addIfMissing(missing, "plug-logic", plugLogic);
+        addIfMissing(missing, "plug-result-types", plugResultTypes);
+        addIfMissing(missing, "plug-result-show", plugResultShow);
+        addIfMissing(missing, "plug-url-mapping", plugUrlMapping);
+        addIfMissing(missing, "plug-property", plugProperty);
+        addIfMissing(missing, "plug-include-product", plugIncludeProduct);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("plug " + describe()
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    // Only null counts as missing; an empty element such as <plug-desc/> was present in the XML.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    // Identifies the plug for error messages by its id attribute and, when known, its name.
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id == null ? "(no id)" : "id=" + id);
+        if (plugName != null) {
+            sb.append(" name=").append(plugName);
+        }
+        return sb.toString();
+    }
+
 }
